A bookmark's name is fixed once it has been created. Anyone who wants a different name has to add a new bookmark and delete the old one, and the new one marks the place being viewed at that moment, so the original position is lost.

Let a bookmark be renamed in place, keeping its start, end and type. An empty new name, or one that another bookmark already uses, must be refused with the document left untouched, and the caller must be able to tell whether the rename happened. Adding, deleting and listing bookmarks should behave as they do now.

The bookmark operations cover adding and deleting, but nothing changes a name. The only thing that resembles a rename is to add under the new name and then delete the old entry. That does not preserve the bookmark, because insertBookMark builds its entry as `new BookmarkData(name, position, position, 0)`. The start and end are the same freshly chosen position and the type is always 0, so nothing of an existing bookmark can pass through it.

Take a bookmark called Plan that covers offsets 120 to 150, while the area handed to insertBookMark resolves to offset 480. Adding Planning today gives an entry at 480 to 480, and deleting Plan then discards the 120 to 150 range. With a real rename, the entry handed over is Planning, 120 to 150, with the type Plan had. For a bookmark that marks a single point, say 120 to 120, the same holds: the point stays at 120 wherever the user is looking.

I want this as its own method rather than an extra parameter on insertBookMark. That method is about choosing a place, and the word-processing screen already calls it with a name and a null area. Its treatment of an existing name also differs: it replaces the bookmark, which is reasonable when someone deliberately re-adds it, but a rename that silently deletes some other bookmark would be a nasty surprise. I will spell that difference out in the comment on insertBookMark, so a reader picks the right one.

The data I need is in the handler's Bookmark objects. initBookmark already turns each of them into a BookmarkData by resolving getStart and getEnd through doc.getPosition and copying the type. Rename needs exactly that conversion twice: once under the old name, to identify what to delete, and once under the new name, to insert. I will move the conversion into a small private helper that takes the name as an argument and let the loop in initBookmark use it too. The entries in that vector keep the same name, offsets, type and slot, since the loop passes each bookmark's own name.

Going through the vector from initBookmark would also work, but it computes the selection slots, which a rename has no use for, and I would still have to pair each slot with its Bookmark. Reading the handler's array directly is simpler. The class comment says that most methods go through initBookmark, so I will add a sentence saying that this one does not.

The scan has to do two things: find the first bookmark with the old name, and make sure the new name is free. It cannot stop at the old name, because a clash may sit later in the array. With Plan and then Budget in the document, renaming Plan to Budget must return false, even though Plan is met first. I compare against every bookmark regardless of type, because a name held by a bookmark of another type is still in use. If two entries share the old name, only the first one is renamed.

Several cases end in false with nothing touched: a null or empty new name, no bookmarks at all, an old name that does not exist, and a new name already in use. Renaming a bookmark to the name it already has falls under the last case. Returning false there is consistent if the result means that a rename took place, and it avoids a pointless delete and insert. All of these checks come before the first call to the action manager, so a refusal cannot leave the document half changed.

Order matters for the change itself. Both BookmarkData objects should exist before deleteBookMark runs, because the Bookmark and its stored positions may no longer be usable once the entry is gone. After that I delete the old entry and insert the new one through WPEditActions, the same route the existing operations take. I do not want to set the name on the Bookmark directly, since that would go around the place where document changes are made.

Two things about the action manager still need checking. insertBookMark in this class only ever gives it entries with equal start and end and type 0, so I should confirm that it honours a real range and another type; it takes a BookmarkData carrying both, so it probably does. The other is undo: a delete followed by an insert is probably recorded as two steps, so undoing a rename may take two presses. I accept that for now.

A test should add Plan, rename it to Planning, and check that the call returns true, that the names list has Planning and not Plan, and that the scroll position for Planning equals the one Plan had. It should also pin the refusals: renaming to a name in use, to an empty string, and from an unknown name each return false and leave the list as it was. A ranged bookmark, with its start and end compared before and after, would settle the open question about ranges.

@@ -4,7 +4,8 @@
  * slots describe the current selection, and each later slot holds a BookmarkData copy of one
  * document bookmark. Lookups scan from slot 3 by name or type. Changes hand the matched entry to
  * the editor's WPEditActions, which changes the document. Edits made to the vector itself are not
- * kept.
+ * kept. renameBookMark is the exception: it reads the handler's bookmarks directly, because it has
+ * to carry their offsets and type over to the new name.
  */
 package emo.wp.funcs.bookmark;
 import emo.simpletext.control.SimpleTextView;
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * 添加书签.
+	 * 添加书签. 已有同名书签时先删除原书签, 再在新位置添加;
+	 * 只改名称而保留位置时请用renameBookMark.
 	 * 
 	 * @param name
 	 *            书签名称.
@@ -210,6 +212,48 @@
 	}
 
 	/**
+	 * 重命名书签, 其起止位置和类型保持不变.
+	 * 
+	 * @param name
+	 *            原书签名称.
+	 * @param newName
+	 *            新书签名称.
+	 * @return 是否已重命名. 新名称为空或已被使用, 或无此书签时为false, 文档不变.
+	 */
+	public static boolean renameBookMark(String name, String newName) {
+		final SimpleTextView control = ((WordProcessor) MainApp
+				.getInstance().getApplicationPane()).getEditor();
+		Document2 doc = control.getDocument();
+		Bookmark[] bookmarks = ((BookmarkHandler) doc.getHandler(0))
+				.getBookmarks();
+		if (bookmarks == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		Bookmark target = null;
+		// Scans to the end even after the old name is found, since a later bookmark of any type
+		// may already use the new name.
+		for (int i = 0; i < bookmarks.length; i++) {
+			String bmName = bookmarks[i].getName();
+			if (bmName.equals(newName)) {
+				return false;
+			}
+			if (target == null && bmName.equals(name)) {
+				target = bookmarks[i];
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		// Both copies are made before the deletion, while the stored positions are still valid.
+		BookmarkData oldBk = toBookmarkData(doc, target, name);
+		BookmarkData newBk = toBookmarkData(doc, target, newName);
+		WPEditActions actions = (WPEditActions) control.getActionManager();
+		actions.deleteBookMark(control, oldBk);
+		actions.insertBookMark(control, newBk);
+		return true;
+	}
+
+	/**
 	 * 删除书签.
 	 * 
 	 * @param name
@@ -258,6 +302,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 以指定名称生成书签的数据副本, 起止位置和类型取自该书签.
+	 */
+	private static BookmarkData toBookmarkData(Document2 doc,
+			Bookmark bookmark, String name) {
+		return new BookmarkData(name, doc.getPosition(bookmark.getStart()),
+				doc.getPosition(bookmark.getEnd()), bookmark.getType());
 	}
 
 	public BookmarkTools(Context context) {
@@ -432,11 +485,8 @@
 		for (int i = 0; i < len; i++) {
 			// Stored start and end are resolved through doc.getPosition, so slot 3 + i always
 			// matches bookmarks[i].
-			BookmarkData bm = new BookmarkData(bookmarks[i].getName(),
-					doc.getPosition(bookmarks[i].getStart()),
-					doc.getPosition(bookmarks[i].getEnd()),
-					bookmarks[i].getType());
-			bms.add(i + 3, bm);
+			bms.add(i + 3, toBookmarkData(doc, bookmarks[i],
+					bookmarks[i].getName()));
 		}
 		return bms;
 	}
